When the submissions screen fails to bind, the error does not say why. If any of the seven required views is missing from the layout, the message is only "Missing required view in my_submissions", so someone has to compare every id by hand. If the layout's root is not a SwipeRefreshLayout, binding fails with a bare cast error.

Binding failures should name the problem: which view id is missing, or which root type was found instead. Successful binding must stay exactly as it is, and the exception types must not change.

The constructor runs `findViewById` seven times, once for each of the lists, the input group, the empty-state ComposeView and the three buttons. Only after all seven lookups does it check the results, in one combined null test. If any result is null it throws a `NullPointerException` with a fixed message. By then the code no longer knows which lookup failed, so the text cannot name it. Nothing checks the root in `bind` either. It casts `rootView` straight to `SwipeRefreshLayout`, and a layout whose root was changed to another container fails there with a generic cast error.

This matters because this class is written by hand. It is not regenerated from the layout, so it can drift from `my_submissions.xml` whenever someone renames or removes a view. Drift is the most likely way for it to break, and the current message gives the least help possible in that case.

My plan is to move the per-view work into one small private static helper, `requireView`. It takes the root and an id, calls `findViewById`, and if the result is null throws a `NullPointerException` whose message contains the id's entry name from `getResources().getResourceEntryName(id)`. The helper is generic in the view type, like `findViewById`, so each field assignment keeps its current static type and no cast is needed. I will mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. That package is already in use.

I also considered keeping the combined check and adding a chain of conditionals afterwards to work out which field is null. That repeats all seven names a second time, and every new view would have to be added in three places instead of one. Another option is to hard-code the name string next to each lookup. That risks the name going out of step with the id, which is the same kind of drift the change is meant to expose. Asking the resources for the entry name always matches the id actually passed.

One behavioural detail changes. The lookups used to run to completion before the check. Now the first missing view throws straight away, in field order. If two views are missing, only the first is reported. That is acceptable, because fixing it shows the next one. The exception type stays `NullPointerException`, so any handler that catches it still works. No partly built binding can escape either, because the throw still happens inside the constructor. I will reword the constructor's doc comment and the file header to describe this, since the old wording about "the null check" would no longer be accurate.

In `bind`, I will test `rootView instanceof SwipeRefreshLayout` before the cast. On failure it throws a `ClassCastException` naming the layout and the actual class found, so the exception type is the same as today. A null `rootView` fails the `instanceof` test. `rootView.getClass()` then throws a `NullPointerException`, which is what the old path produced when it reached `root.findViewById`. A null root therefore still surfaces as a null-pointer error.

Two examples. Suppose the layout's `see_all_button` is renamed `view_all_button`. Today the message is "Missing required view in my_submissions". After the change it is "Missing required view with ID: see_all_button in my_submissions". Now suppose the root is changed to a `FrameLayout`. Today the failure is the runtime's own cast message. After the change it reads "Root of my_submissions must be a SwipeRefreshLayout, but was android.widget.FrameLayout".

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, which goes through `bind`. With a correct layout, every field is assigned the same view as before, and `getRoot()` still returns the same object as `swipeRefreshLayout`. No public name, signature or field type changes. `getResourceEntryName` is only called on the failure path, with ids that come from `R`, so it cannot throw on a healthy screen.

A test should inflate a layout missing one of the ids and assert that the exception is a `NullPointerException` whose message contains that id's entry name. It should also bind a non-SwipeRefreshLayout root and assert a `ClassCastException` whose message names the class that was found. A third case should bind the real layout and check that every field is non-null and that `getRoot()` is identical to `swipeRefreshLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds the submissions screen, whose root is itself the SwipeRefreshLayout. bind casts the view,
  * and the private constructor finds the two lists, the input group, the empty-state ComposeView
- * and three buttons by id. Callers use inflate or bind and then the public fields; getRoot()
+ * and three buttons by id, naming the first one that is missing. A root of the wrong type is
+ * reported with the class that was found. Callers use inflate or bind and then the public fields; getRoot()
  * returns the same object as swipeRefreshLayout.
  */
 package databinding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -33,22 +35,32 @@
   @NonNull public final Button manageSubmissionsButton;
 
   /**
-   * All lookups and the null check run in the constructor, so the exception escapes before the
-   * object is returned and no binding with missing views exists.
+   * All lookups run in the constructor and stop at the first missing view, so the exception
+   * escapes before the object is returned and no binding with missing views exists.
    */
   private MySubmissionsBinding(@NonNull SwipeRefreshLayout root) {
     swipeRefreshLayout = root;
-    waitingForUserRecycler = root.findViewById(R.id.waiting_for_user_recycler);
-    historyRecycler = root.findViewById(R.id.history_recycler);
-    submissionsInputGroup = root.findViewById(R.id.submissions_input_group);
-    emptyStateView = root.findViewById(R.id.empty_state_view);
-    newSubmissionButton = root.findViewById(R.id.new_submission_button);
-    seeAllButton = root.findViewById(R.id.see_all_button);
-    manageSubmissionsButton = root.findViewById(R.id.manage_submissions_button);
-    if (waitingForUserRecycler == null || historyRecycler == null || submissionsInputGroup == null || emptyStateView == null
-        || newSubmissionButton == null || seeAllButton == null || manageSubmissionsButton == null) {
-      throw new NullPointerException("Missing required view in my_submissions");
+    waitingForUserRecycler = requireView(root, R.id.waiting_for_user_recycler);
+    historyRecycler = requireView(root, R.id.history_recycler);
+    submissionsInputGroup = requireView(root, R.id.submissions_input_group);
+    emptyStateView = requireView(root, R.id.empty_state_view);
+    newSubmissionButton = requireView(root, R.id.new_submission_button);
+    seeAllButton = requireView(root, R.id.see_all_button);
+    manageSubmissionsButton = requireView(root, R.id.manage_submissions_button);
+  }
+
+  /**
+   * Finds a required child of the root by id. When it is absent, the exception carries the id's
+   * entry name, so a layout that drifts from this binding points straight at the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String idName = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + idName + " in my_submissions");
     }
+    return view;
   }
 
   @Override
@@ -70,6 +82,10 @@
 
   @NonNull
   public static MySubmissionsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root of my_submissions must be a SwipeRefreshLayout, but was "
+          + rootView.getClass().getName());
+    }
     return new MySubmissionsBinding((SwipeRefreshLayout) rootView);
   }
 }
